When the user sets the device clock by hand, the receiver does nothing beyond its usual counter restart. Reminder and daily alarms stay where they were computed from the old wall-clock time, so they fire at the wrong moment. Today only a time-zone change triggers a reschedule. A manual clock change should be handled the same way: alarms rescheduled at once, never debounced, and today's status refreshed.

At the top of onReceive, a long condition picks out three broadcasts: boot completed, locked boot completed and time-zone changed. For these, it starts a background thread that calls AlarmScheduler.rescheduleAll and AlarmScheduler.rescheduleDaily, and it calls StepUtils.refreshTodayStatus when the app should stay alive. A 500 ms window on lastBootCompletedTime debounces the two boot broadcasts, which often arrive back to back. The time-zone action is exempt from that window because each zone change really moves local time. The manual clock change, Intent.ACTION_TIME_CHANGED, moves local time just as much, but the receiver does not recognise it. Such a broadcast finds no branch of its own. It skips the alarm-job section, so type stays 0 and schedule stays false, and all it gets is StepUtils.startCounterWithAction(context, null) when alive. Any alarm whose trigger was worked out from System.currentTimeMillis is then off by however far the clock jumped.

The action checks are long inline string comparisons, and the time-zone test appears twice: once in the entry condition and once in the debounce exemption. Adding one more action to both places would make that duplication worse. I plan to pull the checks into two small private static predicates. isBootAction covers the two boot actions. isClockChangeAction covers the time-zone and time-set actions. The entry condition becomes the OR of the two predicates, and the debounce exemption becomes isClockChangeAction alone. The clock-change group keeps its "never debounce" rule in one place, with a comment that says why. I am keeping lastBootCompletedTime and its update exactly as they are, since the boot debounce should not change.

Take the action android.intent.action.TIME_SET with alive true. Today it logs "onReceive android.intent.action.TIME_SET, should alive true" and then only starts the counter. With the new lines it also logs "from action android.intent.action.TIME_SET" under updateReminder and spawns the reschedule thread. It calls refreshTodayStatus, records lastBootCompletedTime, and then still reaches startCounterWithAction(context, null) as before. For BOOT_COMPLETED arriving twice within 500 ms, both now and after, the first call reschedules and the second is skipped. For TIMEZONE_CHANGED the behaviour is identical, because the predicate includes it in both the entry test and the exemption.

One edge case is that a time change also stamps lastBootCompletedTime. A boot broadcast landing within 500 ms of a time change would then be debounced. The time-zone action already has that same effect, and the reschedule it triggered covers the boot anyway. The receiver is registered through the manifest and is also constructed in NotificationService. For the broadcast to arrive, the time-set action probably has to be added to the intent filter there and in the manifest, and that still has to be checked. The later boot check that calls setLastStartDate does not change in this work.

A test should send TIME_SET and verify that rescheduleAll and rescheduleDaily run. It should send it twice in quick succession and verify that both are honoured. It should also confirm that two BOOT_COMPLETED broadcasts 100 ms apart still reschedule only once.

@@ -34,14 +34,12 @@
             Log.e("WorkoutReceiver", "onReceive " + action + ", should alive " + alive + ",pid: " + Process
                     .myPid());
         }
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || "android.intent.action.LOCKED_BOOT_COMPLETED".equals(action) || Intent.ACTION_TIMEZONE_CHANGED
-                .equals(action)) {
+        if (isBootAction(action) || isClockChangeAction(action)) {
             if (StepUtils.isNotSpecialBuild()) {
                 Log.e("updateReminder", "from action " + action + ", mLastBootCompletedTime=" + lastBootCompletedTime + ", diff=" + (SystemClock.elapsedRealtime
                         () - lastBootCompletedTime));
             }
-            if (SystemClock.elapsedRealtime() - lastBootCompletedTime > 500 || Intent
-                    .ACTION_TIMEZONE_CHANGED.equals(action)) {
+            if (SystemClock.elapsedRealtime() - lastBootCompletedTime > 500 || isClockChangeAction(action)) {
                 final Context appContext = context.getApplicationContext();
                 Thread upgradeThread = new Thread(new Runnable() {
                     @Override
@@ -155,4 +153,16 @@
             }
         }
     }
+
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || "android.intent.action.LOCKED_BOOT_COMPLETED".equals(action);
+    }
+
+    /**
+     * Wall-clock changes (time zone or manually set time) invalidate alarms computed from the
+     * current time, so they always reschedule and are never debounced like repeated boot broadcasts.
+     */
+    private static boolean isClockChangeAction(String action) {
+        return Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action);
+    }
 }
